When the delete confirmation sheet is built from a layout that lacks one of the views it needs, it fails with a bare NullPointerException that does not say which view is missing. If the view exists but has the wrong type, the exception names two classes but not the id. A crash report then gives little help in finding the broken layout entry. Each of these failures should name the layout, the view id and the expected type. The exception types must stay the same, and a correct layout must behave as it does today.

The sheet looks up five views in the inflated dialog root: tv_cancelBtn, tv_okBtn, tv_textView5, iv_delete_from_gallery and cl_delete_from_gallery. Each lookup is a findViewById call followed by `!!`. The comment above them already says that a missing id ends in a NullPointerException before the sheet is shown. Failing at that point is sensible. What is poor is the information that the failure carries.

The `!!` operator throws without a message. All five lookups therefore fail in the same way, and the only clue to the culprit is a line number in the stack trace. The compiler cannot catch the mistake either, because an R.id constant exists as long as any layout in the app declares that id. An alternative version of the layout for another screen size could lack one view and still build cleanly.

There is a second failure at the same lines. findViewById is generic and does not check the type argument itself, so the cast happens at the call site. If someone changes tv_okBtn to an ImageView, the result is a ClassCastException that mentions the two classes but not the id. Three of the five lookups expect a TextView, so the class name alone does not identify the entry.

I want both cases to go through one small helper that knows the id and the expected type. A reified inline extension on View, requireDialogView, suits this because the call sites keep the form they have now, with the type in angle brackets and the id as the argument. The alternative is a requireNotNull with a handwritten message at each lookup. That would repeat each id as a string, which can drift from the constant, and it would leave the wrong-type case as it is. requireNotNull would also change the exception to an IllegalArgumentException.

I keep the exception types on purpose. A missing view still gives a NullPointerException and a wrong type still gives a ClassCastException, so any code that catches or groups these failures by type sees no difference. Only the message is new. I also considered hiding the gallery option when its views are missing instead of failing. That would turn a layout bug into a feature that silently disappears, and a confirmation for deleting files is a bad place for that.

Take a layout without tv_okBtn. Today the second lookup throws a NullPointerException with no text. With the helper, the same lookup throws a NullPointerException that reads "deletes_dialog has no view with id R.id.tv_okBtn, expected type TextView". If tv_okBtn is present as a plain android.widget.ImageView, today's ClassCastException does not mention tv_okBtn. The new one reads "deletes_dialog view R.id.tv_okBtn is a android.widget.ImageView, expected type TextView". With a correct layout, the helper returns the very view that findViewById found.

The readable name comes from getResourceEntryName, which throws Resources.NotFoundException when it cannot resolve an id. Letting that escape would replace the real problem with a misleading one. The name lookup therefore catches exactly that exception and falls back to the id in hexadecimal. It runs only when a lookup has already failed, so the normal path does no resource name work.

Subclasses need a little care. The type check has to accept anything that is a T, because a Button or a Material text view is a perfectly good TextView here. A safe cast with `as?` gives that, whereas comparing classes for equality would reject layouts that work today. The order of the lookups also stays the same, so with several broken entries the first one is still the one reported. Collecting all of them into one message would be possible, but it would need a second pass over the ids for little gain.

The comments have to follow. The one above the lookups speaks of `!!` and only of a missing id, so it becomes false and needs new wording. The header and a KDoc on deleteDialogShowContinuation should state both exceptions. The adapter's invoke catches nothing, so a layout failure passes straight to whatever runs the body, and its comment should say so. Java code constructs the adapter with the activity and a null completion, and neither the constructor nor the signature of invoke needs to change for this.

A test should inflate the real layout, run deleteDialogShowContinuation and check that no exception is thrown, which pins the ids and types together. For the messages, a test layout without tv_okBtn should give a NullPointerException whose message contains tv_okBtn and TextView. Another layout that declares the same id as an ImageView should give a ClassCastException naming the id and both types. The hexadecimal fallback is harder to reach through the sheet, because its ids are all real resources. Since the helpers are private to the file, I would check that branch by reading it rather than widen their visibility for a test.

@@ -2,11 +2,14 @@
  * Builds and shows the image viewer's delete confirmation bottom sheet. One BooleanRef is shared
  * by the gallery toggle listener and the OK button listener, so both hold the same flag object the
  * user's choice lives in. The gallery row's visibility depends on whether a file named after the
- * media exists in the recovered deleted-media folder. The class adapts the function to a
- * two-argument coroutine-body function type so it can be launched from Java.
+ * media exists in the recovered deleted-media folder. If the layout lacks a view the sheet needs,
+ * or declares it with another type, building the sheet fails with an exception that names the view.
+ * The class adapts the function to a two-argument coroutine-body function type so it can be
+ * launched from Java.
  */
 package app.actions2
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +21,12 @@
 import ralnedor.restoredeleteddata.recoverdata.notifyme.R
 import ralnedor.restoredeleteddata.recoverdata.notifyme.ui.activities.ImageViewerActivity
 
+/**
+ * Builds the delete confirmation sheet for [activity] and shows it.
+ *
+ * @throws NullPointerException if the dialog layout lacks one of the views used here
+ * @throws ClassCastException if one of those views has an unexpected type
+ */
 internal fun deleteDialogShowContinuation(activity: ImageViewerActivity) {
     // Starts false, and this same instance goes to both listeners below. Passing a plain Boolean
     // would give each listener its own copy, and the toggle would no longer reach the OK action.
@@ -27,13 +36,13 @@
     val dialog = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
     dialog.setContentView(dialogView)
 
-    // Each !! throws a NullPointerException if the inflated layout lacks that id, before the sheet
-    // is shown.
-    val cancelBtn = dialogView.findViewById<TextView>(R.id.tv_cancelBtn)!!
-    val okBtn = dialogView.findViewById<TextView>(R.id.tv_okBtn)!!
-    val textView5 = dialogView.findViewById<TextView>(R.id.tv_textView5)!!
-    val toggleIcon = dialogView.findViewById<ImageView>(R.id.iv_delete_from_gallery)!!
-    val toggleLayout = dialogView.findViewById<RelativeLayout>(R.id.cl_delete_from_gallery)!!
+    // Each lookup throws an exception that names the view if the inflated layout lacks that id or
+    // declares it with another type, before the sheet is shown.
+    val cancelBtn = dialogView.requireDialogView<TextView>(R.id.tv_cancelBtn)
+    val okBtn = dialogView.requireDialogView<TextView>(R.id.tv_okBtn)
+    val textView5 = dialogView.requireDialogView<TextView>(R.id.tv_textView5)
+    val toggleIcon = dialogView.requireDialogView<ImageView>(R.id.iv_delete_from_gallery)
+    val toggleLayout = dialogView.requireDialogView<RelativeLayout>(R.id.cl_delete_from_gallery)
 
     val mediaName = activity.mediaEntity?.name
     val cachedFile = if (activity.mediaEntity != null && mediaName != null) {
@@ -76,6 +85,33 @@
     dialog.show()
 }
 
+/**
+ * Finds the view with [viewId] in this inflated deletes_dialog root and checks that it is a [T].
+ * The exception types are those of a failed `!!` and a failed cast; the message names the view.
+ */
+private inline fun <reified T : View> View.requireDialogView(viewId: Int): T {
+    val expectedType = T::class.java.simpleName
+    val view = findViewById<View>(viewId)
+        ?: throw NullPointerException(
+            "deletes_dialog has no view with id ${dialogViewName(viewId)}, " +
+                "expected type $expectedType"
+        )
+    return view as? T
+        ?: throw ClassCastException(
+            "deletes_dialog view ${dialogViewName(viewId)} is a ${view.javaClass.name}, " +
+                "expected type $expectedType"
+        )
+}
+
+/** Readable form of [viewId] for the messages above. */
+private fun View.dialogViewName(viewId: Int): String =
+    try {
+        "R.id." + resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        // An id without a name must not hide the lookup failure that is being reported
+        "0x" + Integer.toHexString(viewId)
+    }
+
 /** deleteDialogShowContinuation launched as a coroutine body (from Java). */
 class DeleteDialogShowContinuation(
     private val activity: ImageViewerActivity,
@@ -83,7 +119,8 @@
 ) : (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     /**
      * The wrapped function is not suspend and returns Unit, which becomes the result; the scope
-     * and completion arguments are ignored.
+     * and completion arguments are ignored. Nothing is caught here, so an exception about a broken
+     * dialog layout reaches whatever runs this body.
      */
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Unit>): Any? =
         deleteDialogShowContinuation(activity)
